A stored database whose version has no chain of migrations up to the current schema cannot be opened, and an app only learns this when Room throws. A file at version 2 is one case, and a file written by a newer build is another. Callers need a way to ask beforehand whether the stored file's version can be brought to the current schema, so that they can warn the user or offer a reset. Asking must never alter or delete stored data. A device with no database yet counts as fine. Opening the database must work exactly as it does today.

The builder gives Room a fixed list of migrations and then calls `build()`, with no destructive fallback in the chain. That is a sound default, because user data is never dropped silently. The cost is that a stored file with no path to version 13 makes Room throw when it opens the file, which probably happens at the first real query. Callers such as the data managers go straight from `getInstance(context)` to a DAO, so they have no earlier point at which to ask.

The list has a visible gap. `Migration1to3` goes directly from 1 to 3 and nothing is named as starting at 2, so a version 2 file is stuck. Whether any device really holds such a file is unknown to me, but the question costs little to answer. The other case is a downgrade: a file at version 14, left by a newer build, has no migration that leads back to 13.

I could add a destructive fallback to the builder instead. That would make opening succeed, but by discarding data without anyone agreeing to it, and it would change what happens today for existing installs. Catching Room's exception in each caller is also possible, but the exception arrives late and the handling would be scattered. A yes or no answer beside the builder leaves the decision to the app and leaves opening alone.

The answer has to come from the same facts that Room uses, otherwise the two drift apart. Today the version, the file name and the migrations are literals inside the annotation and the builder lambda. I move them to private file-level declarations, `SCHEMA_VERSION`, `DATABASE_NAME` and `MIGRATIONS`, and use them in both places. They go at file level and not in the companion because the lambda is an argument to the `SingletonHolder` constructor, where the companion's own members are not safely available. The version is a `const`, so the annotation still accepts it. Its value stays 13, the file name stays `irisdb`, and the migrations keep their order.

`isStoredVersionSupported` finds the file through `getDatabasePath`. If the file is missing it returns true, since Room simply creates one. Otherwise it opens the file read-only, reads `version` and closes the connection through `use`. Version 0 also returns true, because that is SQLite's value for a file that has never been set up, and the open helper takes it through creation and not migration. Any other version goes to `hasMigrationPath`.

That helper returns true at `SCHEMA_VERSION` and otherwise looks for a migration that starts at the given version and from whose end the target can still be reached. For version 9 it follows 10, 11, 12 and 13 and returns true. For version 1 it steps to 3 and carries on to 13. For version 2 no migration starts there, so it returns false, and version 14 gives false for the same reason. Under the present code versions 2 and 14 only show up as an exception from Room. The `endVersion > from` condition keeps the recursion moving upwards, so it always ends.

Corruption needs care. When no error handler is passed, `SQLiteDatabase.openDatabase` uses Android's default one, which deletes a corrupt file. A question must not do that, so I pass a `DatabaseErrorHandler` that does nothing. An unreadable file then surfaces as a `SQLiteException`, and the comment on the function says so. Returning false there would mix up a damaged file with an unsupported version, and the app may well want to treat those two differently.

The check has limits. It compares version numbers only, so a file at version 13 whose tables differ from the entities still gets true, and Room's own validation rejects it later. It also touches the disk, so callers should run it off the main thread, as they would any query. The note above the class has to change too: it says the matching migration is added below, whereas the list now stands above the class and has a name.

Tests should create an `irisdb` file, set its version and check the answer: true for 0, 1, 9 and 13, false for 2 and 14, and true when there is no file. One more case should write garbage bytes into the file, expect the exception, and confirm that the file still exists afterwards. The existing migration tests, if there are any, should pass unchanged, because the builder receives the same eleven migrations.

@@ -8,10 +8,13 @@
 package com.draronor.discoverykit.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.draronor.discoverykit.database.dao.ChronosMetadataDao
 import com.draronor.discoverykit.database.dao.ReflectionDao
 import com.draronor.discoverykit.database.dao.UserDao
@@ -33,8 +36,25 @@
 import com.draronor.discoverykit.model.IrisVideo
 import com.draronor.discoverykit.utils.SingletonHolder
 
+private const val DATABASE_NAME = "irisdb"
+private const val SCHEMA_VERSION = 13
+
+private val MIGRATIONS = arrayOf<Migration>(
+    Migration1to3(),
+    Migration3to4(),
+    Migration4to5(),
+    Migration5to6(),
+    Migration6to7(),
+    Migration7to8(),
+    Migration8to9(),
+    Migration9to10(),
+    Migration10to11(),
+    Migration11to12(),
+    Migration12to13()
+)
+
 /**
- * Raising this version needs a matching migration added below, because Room compares it with the
+ * Raising SCHEMA_VERSION needs a matching entry in MIGRATIONS, because Room compares it with the
  * version stored on the device to choose which migrations to run.
  */
 @Database(
@@ -44,7 +64,7 @@
         IrisVideo::class,
         IrisChronosMetadata::class
     ],
-    version = 13
+    version = SCHEMA_VERSION
 )
 @TypeConverters(Converters::class)
 internal abstract class AppDatabase : RoomDatabase() {
@@ -62,19 +82,28 @@
          * fails.
          */
         Room.databaseBuilder(it.applicationContext,
-            AppDatabase::class.java, "irisdb")
-            .addMigrations(
-                Migration1to3(),
-                Migration3to4(),
-                Migration4to5(),
-                Migration5to6(),
-                Migration6to7(),
-                Migration7to8(),
-                Migration8to9(),
-                Migration9to10(),
-                Migration10to11(),
-                Migration11to12(),
-                Migration12to13()
-            ).build()
-    })
+            AppDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*MIGRATIONS)
+            .build()
+    }) {
+        /**
+         * Tells whether MIGRATIONS can bring the stored file to SCHEMA_VERSION. Only the version is
+         * compared, and the stored data is never altered. A missing file counts as supported, since
+         * Room creates it; a file that SQLite cannot read throws SQLiteException.
+         */
+        fun isStoredVersionSupported(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return true
+            // The default error handler deletes a corrupt file, so pass one that does nothing.
+            val version = SQLiteDatabase.openDatabase(file.path, null,
+                SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }).use { it.version }
+            // Version 0 marks a file that was never set up, which is created and not migrated.
+            return version == 0 || hasMigrationPath(version)
+        }
+
+        private fun hasMigrationPath(from: Int): Boolean = from == SCHEMA_VERSION ||
+            MIGRATIONS.any {
+                it.startVersion == from && it.endVersion > from && hasMigrationPath(it.endVersion)
+            }
+    }
 }
